The comment bubble under a moment is sometimes drawn with the wrong ending. A moment with exactly twenty comments leaves its bubble open at the bottom, although no "more" row follows. A moment that does have a "more" row loses the join to it once someone likes it or a comment is posted, because the last comment is then drawn as the end of the bubble. Make the bubble shape always match the rows actually displayed, both on first load and after in-place updates, so that the two can no longer disagree.

The like area and the comments of a moment are drawn as one speech bubble cut into rows, and each row picks one of four drawables. From the way they are used, type 1 is the top piece, type 2 the middle, type 3 the bottom, and type 4 a complete bubble in a single row. The choice is made twice: once in formatData when a response is turned into items, and again in adjustCommentListBgWhenLikesChanged when something changes in place. The two copies are written separately and have drifted apart.

The first defect is in formatData. The last comment is switched back to the middle piece when comments.size>=20, on the grounds that a "more" row can follow it. The "more" row itself, though, is added only when head.comment.count>20. The two conditions look at different numbers and use different comparisons, so at exactly twenty they contradict each other.

Take a moment with no likes, twenty comments in the response and a count of 20. Today the first comment gets type 1, the ones between get type 2, and the last is first set to type 3 and then overwritten with type 2. No MomentMoreItem is added because 20 is not greater than 20, so the bubble simply stops without a bottom edge. With the shape tied to the same condition as the row, the last comment stays type 3.

The second defect is in adjustCommentListBgWhenLikesChanged. With more than one comment it assigns type 3 to the last one unconditionally and never considers a "more" row. Take twenty loaded comments with a count of 23 and no likes. After loading, the last comment is type 2 and a MomentMoreItem sits beneath it, which is right. When the user likes the moment, the first comment correctly goes from type 1 to type 2, but the last goes from type 2 to type 3, and the "more" row is cut off from the bubble. Under the new rule it remains type 2.

That path is not rare. The method runs after a like response, and also after a posted comment has been inserted into the list, so an ordinary tap is enough to spoil a bubble that was loaded correctly.

I could patch each spot: change >=20 to a test on the count, and add a check for the "more" row to the second method. That would fix today's symptoms but leave two nested sets of branches encoding one rule, which is how they came to disagree. I prefer to state the rule once and have both callers supply the facts they know.

The rule reduces to two questions per row: does this row start the bubble, and does it end it? Both gives type 4, only the start gives type 1, only the end gives type 3, and neither gives type 2. The like area always starts the bubble, and ends it when no comments follow. A comment starts it when it is the first one and there are no likes, and ends it when it is the last one and no "more" row comes after. I put this into bubbleBg and commentBg, both private, since nothing outside needs them.

Checked against the present branches, this gives the same answers wherever those were right. A single comment without a "more" row gets type 3 when there are likes and type 4 when there are none. With several, the first is type 2 with likes and type 1 without, the ones between are type 2, and the last is type 3. The like area is still type 1 above comments and type 4 on its own.

There is one further difference, in the opposite direction from the first defect. If a response carries fewer than twenty comment rows while its count is above 20, the present code closes the bubble and then adds the "more" row anyway. The new rule leaves it open, because only the presence of that row matters. Whether the server ever answers like that is something I would have to check, but the result is the right one if it does.

In formatData the fact is available directly, so I compute hasMore from the count once and use it both for the shape and for adding the row. In the update method the response is gone and only the displayed list remains. There I look at the item immediately after the moment's last comment and ask whether it is a MomentMoreItem. That follows from how formatData lays rows out, and it needs no extra field on any item. It also holds when a reply is inserted after the last comment, since the new comment then sits directly before the "more" row.

For that check the update method needs positions more than objects, so I collect the indices of the moment's comments instead of filtering the comments and searching for each one again with indexOf. An empty result now returns early. That matches today's behaviour, where neither size branch runs when there are no comments, and the like area has already been handled by that point.

I keep the redraw signals as they are. Today the first and last comments are always published through _refreshIndex, followed by any between them whose background had to change, and a lone comment is published once. I preserve that order and that set, with distinct() covering the lone comment. The one shift in timing is that all comment backgrounds are assigned before any comment position is published, so an observer reacting to the first comment position already finds consistent shapes on the others.

The source of the "has likes" fact stays different on each side: formatData reads head.like.count, while the update method reads head.likeStr, the value that the like handling changes in place. Likewise the like area is judged by the comment count on load and by the displayed comments afterwards. I leave these alone, because each is the information at hand at that moment and neither is behind the wrong endings.

Tests should pin the boundary at a count of 20 and 21 with twenty rows, expecting type 3 without a "more" row and type 2 with one. A second group should format a moment with a count above 20, set likeStr, call adjustCommentListBgWhenLikesChanged and expect the last comment still to be type 2, then clear likeStr and expect the first to return to type 1. A lone comment with and without likes, and a moment without comments, complete the table. It is also worth recording the published positions to confirm that the first and last comments come before the ones between them.

@@ -130,15 +130,9 @@
 				momentHeadItem.ssb = ssb;
 			}
 
-			val backgroundRes: Int
-			// The like area gets one background when the moment has comments below it and another
-			// when it is the last bubble.
-			if(head.comment.count>0){
-				backgroundRes=R.drawable.shape_comment_bg_type_1
-			}else{
-				backgroundRes=R.drawable.shape_comment_bg_type_4
-			}
-			momentHeadItem.likesBg=backgroundRes
+			// The like area always starts the bubble, and also ends it when the moment has no
+			// comments below.
+			momentHeadItem.likesBg=bubbleBg(isTop=true, isBottom=head.comment.count<=0)
 			items.add(momentHeadItem)
 
 			val comments = ArrayList<MomentCommentItem>()
@@ -159,38 +153,45 @@
 						com.reply.count,
 						com.userId)
 
-				// Every comment starts with the middle-bubble background; the rules below then
-				// reshape only the first and last.
-				item.backgroundRes=R.drawable.shape_comment_bg_type_2
 				comments.add(item)
 			}
-			//处理第一条和最后一条回复样式   点赞人数大于0 则为无头像气泡
-			if(comments.size==1) {
-				if(head.like.count>0) {
-					comments.first().backgroundRes=R.drawable.shape_comment_bg_type_3
-				}else{
-					comments.first().backgroundRes=R.drawable.shape_comment_bg_type_4
-				}
-			}else if(comments.size>1) {
-				comments.first().backgroundRes=if(head.like.count>0){
-					R.drawable.shape_comment_bg_type_2
-				}else{
-					R.drawable.shape_comment_bg_type_1
-				}
-				comments.last().backgroundRes=R.drawable.shape_comment_bg_type_3
-			}
-			// With 20 or more comments, the last one keeps the middle style, since a "more" row
-			// can follow it.
-			if(comments.size>=20){
-				comments.last().backgroundRes=R.drawable.shape_comment_bg_type_2
+			// The same condition decides the "more" row and the shape of the last comment, so the
+			// bubble stays open exactly when that row follows.
+			val hasMore = head.comment.count>20
+			//处理回复样式   点赞人数大于0 则为无头像气泡
+			comments.forEachIndexed { index, comment ->
+				comment.backgroundRes=commentBg(index, comments.size, head.like.count>0, hasMore)
 			}
 
 			items.addAll(comments)
-			if(head.comment.count>20){
+			if(hasMore){
 				items.add(MomentMoreItem(head.id));
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * The like area and the comments of a moment form one bubble cut into rows. Picks the piece
+	 * for a row from whether the bubble starts and whether it ends there.
+	 */
+	private fun bubbleBg(isTop:Boolean, isBottom:Boolean):Int{
+		return when{
+			isTop && isBottom -> R.drawable.shape_comment_bg_type_4
+			isTop -> R.drawable.shape_comment_bg_type_1
+			isBottom -> R.drawable.shape_comment_bg_type_3
+			else -> R.drawable.shape_comment_bg_type_2
+		}
+	}
+
+	/**
+	 * Background for the comment at [index] among the [size] displayed comments of one moment.
+	 * Likes above take over the top of the bubble, and a "more" row below keeps it open.
+	 */
+	private fun commentBg(index:Int, size:Int, hasLikes:Boolean, hasMore:Boolean):Int{
+		val isTop = index==0 && !hasLikes
+		val isBottom = index==size-1 && !hasMore
+		return bubbleBg(isTop, isBottom)
 	}
 
 	fun likes(momentId:Int):Job{
@@ -209,21 +210,14 @@
 	 * 点赞时候，回复pos调整
 	 */
 	internal fun adjustCommentListBgWhenLikesChanged(momentId:Int){
-		//当前列表中的回复
-		val filterIsInstance = items.filterIsInstance<MomentCommentItem>()
-		//当前item对应momentId的回复
-		val firstOrNull = filterIsInstance.filter { it.momentId==momentId }
-		val comments = firstOrNull
+		//当前momentId的回复在列表中的位置
+		val positions = items.indices.filter { (items[it] as? MomentCommentItem)?.momentId==momentId }
 		//当前item head对应momentId的头像
 		val head = items.filterIsInstance<MomentHeadItem>().firstOrNull { it.momentId==momentId }?: return
 
 		//有人点赞时，按是否有回复调整点赞区域底色
 		if(head.likeStr.isNotEmpty()){
-			if(comments.isNotEmpty()){
-				head.likesBg=R.drawable.shape_comment_bg_type_1
-			}else{
-				head.likesBg=R.drawable.shape_comment_bg_type_4
-			}
+			head.likesBg=bubbleBg(isTop=true, isBottom=positions.isEmpty())
 			val indexOf = items.indexOf(head)
 			if(indexOf!=-1){
 				// Each assignment publishes one position, and several may be set in a row for a
@@ -232,48 +226,25 @@
 			}
 		}
 
-		if(comments.size==1) {
-			if(head.likeStr.isNotEmpty()) {
-				comments.first().backgroundRes=R.drawable.shape_comment_bg_type_3
-			}else{
-				comments.first().backgroundRes=R.drawable.shape_comment_bg_type_4
-			}
-			val indexOf = items.indexOf(comments.first())
-			if(indexOf!=-1){
-				_refreshIndex.value=indexOf
-			}
-
-		}else if(comments.size>1) {
-			//刷新第一个和最后一个回复底色
-			val first = comments.first()
-			val last = comments.last()
-			first.backgroundRes = if(head.likeStr.isNotEmpty()){
-				R.drawable.shape_comment_bg_type_2
-			}else{
-				R.drawable.shape_comment_bg_type_1
-			}
-			last.backgroundRes=R.drawable.shape_comment_bg_type_3
-			val indexOf = items.indexOf(comments.first())
-			if(indexOf!=-1){
-				_refreshIndex.value=indexOf
-			}
-
-			val indexOf1 = items.indexOf(comments.last())
-			if(indexOf1!=-1){
-				_refreshIndex.value=indexOf1
-			}
-
-			//首尾之间的可能不是原来底色 刷新其它的回复底色
-			val centers = comments.filter { it != first &&
-					it != last&&
-					it.backgroundRes!=R.drawable.shape_comment_bg_type_2 }
-			for (center in centers) {
-				val ind = items.indexOf(center)
-				center.backgroundRes=R.drawable.shape_comment_bg_type_2
-				if(ind!=-1){
-					_refreshIndex.value=ind
-				}
-			}
+		if(positions.isEmpty()){ return }
+		// The "more" row, when there is one, comes directly after the moment's last comment.
+		val hasMore = items.getOrNull(positions.last()+1) is MomentMoreItem
+		//首尾之间的可能不是原来底色 记录需要刷新的回复
+		val changedCenters = ArrayList<Int>()
+		positions.forEachIndexed { index, position ->
+			val comment = items[position] as MomentCommentItem
+			val backgroundRes = commentBg(index, positions.size, head.likeStr.isNotEmpty(), hasMore)
+			val isCenter = index!=0 && index!=positions.lastIndex
+			if(isCenter && comment.backgroundRes!=backgroundRes){
+				changedCenters.add(position)
+			}
+			comment.backgroundRes=backgroundRes
+		}
+
+		//先刷新第一个和最后一个回复，再刷新底色有变化的其它回复
+		val edges = listOf(positions.first(), positions.last()).distinct()
+		for (position in edges + changedCenters) {
+			_refreshIndex.value=position
 		}
 	}
 
